The authentication centre gives up too easily when the self info is not cached. It shows a failure toast and closes at once, and it throws away the self-info request it has just started, so the user has to leave and come back. After an auth update event, it also only re-reads the in-memory cache, which may not hold the new result yet. The screen should stay open and show what the server returns, closing only if that request fails. After an update, it should refresh from the server as well. Taps made while loading should explain why nothing happens.

Today initData reads the user info from the application's data manager through onExchangeSuccess. When that returns null, it shows "获取个人信息失败，请重试", calls fetchUserInfo and then calls close() straight away. fetchUserInfo builds a UserInfoRequest against serverUrl plus "/users/getUserSelfInfo" and runs it with executeWithActivity. Its onSuccess only calls sessionResponse.get().getCode() and does nothing with the result. So the one request that could fill the screen is started, then the screen closes and the answer is dropped. The toast and the close happen before the request has even had a chance to fail.

The refresh path has a similar gap. onEventMainThread sets hasUpdated on MSG_UPDATA_AUTH. onResume then calls onExchangeSuccess again and re-renders from the same in-memory cache. The event says the auth state changed, but nothing in this class makes the cache hold the new state. If another part of the program probably updates the cache only at some later point, the screen keeps showing the old label. Taps on ll_user_auth would then still route by the old u_auth_state. Also, hasUpdated is never cleared, so after one event every onResume re-reads the cache forever.

The fix is to make the self-info request do real work. On success, I take sessionResponse.get() and, if that is non-null, its getUserinfo(). That is the same accessor onExchangeSuccess already calls on the cached self info, which is probably a SelfInfoBean as well. If the result is non-null, it becomes userInfo and gets rendered. If the body or its userinfo is null, or onError fires, the failure path runs. That path shows the existing "获取个人信息失败，请重试" toast and closes when nothing has been shown yet. When the screen already shows data, it only shows a short "刷新认证状态失败" toast and keeps what is there. The old behaviour of closing stays, but only once the server has actually failed.

initData keeps the cache-first order. With a cached entity it renders immediately as before. With none, it sets mTvIsOk to "加载中" as a visible loading state and starts the request, without closing. The name view is left alone in that case, just as it is left alone today for auth states other than 3.

The display logic currently exists twice, once in initData and once in onResume. Since a third caller is now needed, the request's success handler, I move it into a single private renderAuthState method. The rules stay exactly as they are. Only u_auth_state 3 makes mTvUserName visible and sets it to u_id_name. u_card_auth equal to 1 shows "已认证", and every other value shows "未认证". I considered also hiding the name for states other than 3, but the present code deliberately leaves the layout's setting in place, and that is not what this task is about.

onResume now acts only when hasUpdated is set and no request is running. It clears the flag, renders the cache if the cache has an entity, and then starts a server request, because the cache may lag behind the event. There is one deliberate difference: a null cache read no longer overwrites userInfo with null. The screen keeps the entity it already shows, so routing keeps working instead of silently ignoring taps. The old onResume also left the views untouched on a null read. Nulling the field was the only thing that made the screen go dead.

To stop overlapping requests, I add a private isLoading flag. fetchUserInfo returns immediately if it is set, sets it before executing, and clears it in both onSuccess and onError. The check in onResume matters here. If an update event arrives while a request is already in flight, that request may have been sent before the change. In that case hasUpdated stays set, and the next onResume, after the running request ends, does the refresh. Clearing the flag and skipping the fetch would lose the update.

Click routing changes only for the null case. Previously a null userInfo swallowed taps on both rows. Now each of ll_user_auth and ll_card_auth shows "正在获取个人信息，请稍候" while userInfo is null. I fold the null test into the same if/else-if chain as the routing, so the non-null routing itself is untouched. Auth state 3 or 1 opens AuthResultUserActivity, any other state opens AuthUserMainActivity. Card auth 1 opens CardInfoActivity with is_auth true and the card id, and otherwise CommitCardActivity opens. iv_top_back still just closes.

I keep fetchUserInfo public and without parameters. Its public name is part of what other code could rely on, and the failure handling can decide what to do from userInfo alone rather than from an argument. The dropped getCode() call had no effect. I do not act on the code now either, because I do not know which values mean success. A non-null userinfo in the body is the signal I can check.

Where the fetched info ends up matters. I keep it in the activity's userInfo and do not push it back into the data manager. This class has no known setter for the cached self info, and inventing one would reach outside this file. The cache is probably refreshed elsewhere when the app reloads the self info. Writing it back would make the cache and the server agree sooner, but it belongs in the data manager's own code.

A few lifecycle points need care. executeWithActivity takes this activity, so the executor probably ties delivery to the activity's life, and I add no extra checks for callbacks after finish. onResume on the first start runs right after initData with hasUpdated false, so it cannot start a second request next to the one initData may have started. And if the first fetch fails, close() runs, which is the same end state as today, only later.

Here is a concrete case. Suppose the cache is empty and the server returns userinfo with u_auth_state 3, u_id_name set, and u_card_auth 1. Today the user sees the failure toast and the screen closes. The response arrives and nothing reads it beyond getCode(). With the new lines, mTvIsOk shows "加载中", then the name becomes visible and mTvIsOk shows "已认证". A tap on ll_user_auth opens AuthResultUserActivity.

A second case is an update event where the cache still says u_auth_state 0 and the server already says 1. Today onResume renders from the cache, and a tap on ll_user_auth opens AuthUserMainActivity again. With the new lines, the cache renders first, then the response replaces userInfo with the state-1 entity. From then on the same tap opens AuthResultUserActivity, and hasUpdated is false, so the next onResume does nothing.

Tests for this should pin down several behaviours. With an empty cache and a successful response, the activity must not finish, and the labels must follow the response. With an empty cache and an error, or a null body, the failure toast must appear and the screen must close. With a shown entity and a failed refresh, the screen must stay open with the old labels. A tap while loading must show the hint and launch nothing. An update event during a running request must still cause exactly one later refresh. The header comment, the field comments and the comment in onEventMainThread describe the old cache-only and close-at-once behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's real-name and card authentication status, taken from the self info cached in
- * the application's data manager. It sends taps on the two rows to the next screen that fits the
- * current states. userInfo is read in initData and read again in onResume, but only after an
- * MSG_UPDATA_AUTH event has set hasUpdated. Click routing uses whatever userInfo was last read and
- * does nothing while it is null.
+ * Shows the user's real-name and card authentication status. The self info cached in the
+ * application's data manager is shown first; when the cache is empty the screen asks the server
+ * for it and renders the answer, closing only if that request fails. After an MSG_UPDATA_AUTH
+ * event, the next onResume shows the cache again and also asks the server, since the cache may
+ * not hold the new result yet. It sends taps on the two rows to the next screen that fits the
+ * current states, using whatever userInfo was last shown, and only shows a hint while it is null.
  */
 package org.lanbenex.qmai.ui.me.UserAuth;
 
@@ -48,14 +49,18 @@
 	@BindView(R.id.tv_top_title)
 	TextView tvTopTitle;
 	/**
-	 * Last user info read from the cache; null when the lookup failed.
+	 * Last user info shown on screen; null until the cache or the server has supplied one.
 	 */
 	private SelfInfoBean.UserinfoEntity userInfo;
 	/**
-	 * Set only by the event handler and never cleared here, so once one update event arrives,
-	 * every later onResume reads the cache again.
+	 * Set by the event handler and cleared by the onResume that acts on it, so each update event
+	 * leads to one refresh.
 	 */
 	boolean hasUpdated = false;
+	/**
+	 * True while a self-info request is running, so at most one is in flight.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -64,54 +69,36 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// This reads only the in-memory cache; no network request is made here.
+		// The in-memory cache is tried first; the server is asked only when it is empty.
 		userInfo = onExchangeSuccess();
 		tvTopTitle.setText("认证中心");
 		ivTopBack.setVisibility(View.VISIBLE);
-		// With no cached info, the screen shows a toast, starts a self-info request with this
-		// activity, and then closes.
+		// With no cached info, the screen stays open, shows a loading label and requests the self
+		// info; it closes only if that request fails.
 		if (userInfo==null){
-			ToastUtils.show("获取个人信息失败，请重试");
+			mTvIsOk.setText("加载中");
 			fetchUserInfo();
-			close();
 		}else{
-			// Only auth state 3 makes the ID name visible; other states leave the name view as the
-			// layout sets it.
-			if (userInfo.getU_auth_state()==3){
-				mTvUserName.setVisibility(View.VISIBLE);
-				mTvUserName.setText(userInfo.getU_id_name());
-			}
-			// A card-auth value of exactly 1 shows "已认证"; any other value shows "未认证".
-			if (userInfo.getU_card_auth()==1){
-				mTvIsOk.setText("已认证");
-			}else{
-				mTvIsOk.setText("未认证");
-
-			}
-		}
-	}
-
-	/**
-	 * Repeats the display logic of initData. A null read leaves the views as they were, and does
-	 * not close the screen.
+			renderAuthState(userInfo);
+		}
+	}
+
+	/**
+	 * After an update event, shows the cache again and asks the server, since the cache may not
+	 * hold the new result yet. A null cache read keeps the info already shown. While a request is
+	 * running the flag stays set, so the refresh happens on a later onResume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-        if (hasUpdated){
-			userInfo = onExchangeSuccess();
-			if (userInfo!=null){
-				if (userInfo.getU_auth_state()==3){
-					mTvUserName.setVisibility(View.VISIBLE);
-					mTvUserName.setText(userInfo.getU_id_name());
-				}
-				if (userInfo.getU_card_auth()==1){
-					mTvIsOk.setText("已认证");
-				}else{
-					mTvIsOk.setText("未认证");
-
-				}
-			}
+		if (hasUpdated && !isLoading){
+			hasUpdated = false;
+			SelfInfoBean.UserinfoEntity cached = onExchangeSuccess();
+			if (cached!=null){
+				userInfo = cached;
+				renderAuthState(userInfo);
+			}
+			fetchUserInfo();
 		}
 	}
 
@@ -126,21 +113,67 @@
 			return null;
 		}
 	}
+	/**
+	 * Asks the server for the self info and shows it. Does nothing while a request is running.
+	 * A response without user info counts as a failure.
+	 */
 	public void fetchUserInfo(){
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		// The endpoint is the application's serverUrl with the self-info path appended.
 		UserInfoRequest<SelfInfoBean> request = new UserInfoRequest<>(AnyRTCApplication.serverUrl+"/users/getUserSelfInfo",SelfInfoBean.class);
 		RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<SelfInfoBean>>(){
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				isLoading = false;
+				onFetchFailed();
 			}
 
 			@Override
 			public void onSuccess(Response<SelfInfoBean> sessionResponse) {
-				// The result code is read but not acted upon.
-				sessionResponse.get().getCode();
+				isLoading = false;
+				SelfInfoBean bean = sessionResponse.get();
+				SelfInfoBean.UserinfoEntity fetched = bean==null ? null : bean.getUserinfo();
+				if (fetched==null){
+					onFetchFailed();
+					return;
+				}
+				userInfo = fetched;
+				renderAuthState(userInfo);
 			}
 		});
+	}
+
+	/**
+	 * With nothing shown yet, the screen cannot be used, so it reports the failure and closes.
+	 * With info already shown, it keeps that info and only reports that the refresh failed.
+	 */
+	private void onFetchFailed(){
+		if (userInfo==null){
+			ToastUtils.show("获取个人信息失败，请重试");
+			close();
+		}else{
+			ToastUtils.show("刷新认证状态失败");
+		}
+	}
+
+	/**
+	 * Only auth state 3 makes the ID name visible; other states leave the name view as it is.
+	 * A card-auth value of exactly 1 shows "已认证"; any other value shows "未认证".
+	 */
+	private void renderAuthState(SelfInfoBean.UserinfoEntity info){
+		if (info.getU_auth_state()==3){
+			mTvUserName.setVisibility(View.VISIBLE);
+			mTvUserName.setText(info.getU_id_name());
+		}
+		if (info.getU_card_auth()==1){
+			mTvIsOk.setText("已认证");
+		}else{
+			mTvIsOk.setText("未认证");
+		}
 	}
 	@Override
 	@OnClick({R.id.ll_user_auth, R.id.ll_card_auth,R.id.iv_top_back})
@@ -148,28 +181,27 @@
 
 		int id = view.getId();
 		// Auth state 3 or 1 opens the result screen, and any other state opens the auth entry
-		// screen. A null userInfo ignores the tap.
+		// screen. While userInfo is still null, a tap only shows a loading hint.
 		if (id == R.id.ll_user_auth) {
-        	if (userInfo!=null){
-				if (userInfo.getU_auth_state()==3||userInfo.getU_auth_state()==1){
-					launchActivity(AuthResultUserActivity.class);
-				}else{
-					launchActivity(AuthUserMainActivity.class);
-				}
+			if (userInfo==null){
+				ToastUtils.show("正在获取个人信息，请稍候");
+			}else if (userInfo.getU_auth_state()==3||userInfo.getU_auth_state()==1){
+				launchActivity(AuthResultUserActivity.class);
+			}else{
+				launchActivity(AuthUserMainActivity.class);
 			}
 		} else if (id == R.id.ll_card_auth) {
-        	if (userInfo!=null){
-				// A card-auth value of 1 opens CardInfoActivity with is_auth=true and the stored
-				// card id. Otherwise the user goes to CommitCardActivity to submit one.
-				if (userInfo.getU_card_auth()==1){
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("is_auth",true);
-					bundle.putString("card_id",userInfo.getU_cardid());
-					launchActivityWithBundle(CardInfoActivity.class,bundle);
-				}else{
-					launchActivity(CommitCardActivity.class);
-
-				}
+			// A card-auth value of 1 opens CardInfoActivity with is_auth=true and the stored
+			// card id. Otherwise the user goes to CommitCardActivity to submit one.
+			if (userInfo==null){
+				ToastUtils.show("正在获取个人信息，请稍候");
+			}else if (userInfo.getU_card_auth()==1){
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("is_auth",true);
+				bundle.putString("card_id",userInfo.getU_cardid());
+				launchActivityWithBundle(CardInfoActivity.class,bundle);
+			}else{
+				launchActivity(CommitCardActivity.class);
 			}
 		}
 		else if (id == R.id.iv_top_back) {
@@ -183,7 +215,7 @@
 		// ArrayIndexOutOfBoundsException.
 		switch (EventType.values()[msg.what]) {
 			case MSG_UPDATA_AUTH:
-				// Only the flag is set here; the screen is not refreshed until the next onResume.
+				// Only the flag is set here; the next onResume shows the cache and asks the server.
 				hasUpdated=true;
 				break;
 			default:
